The header of the puzzle providers screen already treats a press in its top-right corner as a request to refresh the list, and it even works out where a button belongs there, but nothing is drawn. Users get no visible control and no pressed feedback, and the screen never says whether an update is running or which filter is active. The filter text is read on each draw and then thrown away. The header should show a real update button that looks pressed while it is held and dimmed during an update, plus a status line under the bar.

Today the view's drawing is very thin. onDraw publishes the canvas into Providers.canvas and calls drawContent. drawContent declares phtot, copies Providers.filterText into it when Providers.isUpdating is false, and then never uses it. drawHeader paints a gradient bar nh = 35dp tall across the width, measures and centres the "Puzzle Providers" title, and builds a RectF called button from 70dp to 10dp in from the right edge and from 6dp to 28dp below the top. Then it returns without using that rectangle. So the code already knows where the update button goes but leaves the spot empty.

The touch side is more complete than the drawing. ACTION_DOWN clears Providers.isListDirty and sets it again when the touch has y under 62dp and x within 80dp of the right edge. ACTION_MOVE sets it again if the finger moves into that corner, and ACTION_UP sets isTouchUp. Every branch calls invalidate, so the view is redrawn for every one of these states, yet the redraw looks the same whatever the state is. The user taps an area with nothing in it and gets no feedback.

Take density 2.0 on a 720px-wide screen. The hit area is y < 124 and x > 560, and the button rectangle is x 580 to 700, y 12 to 56. A press at (600, 30) sets isListDirty to true now, and the redraw paints only the black bar and the title. With the change, the same press paints a rounded button in that rectangle with the orange gradient, an orange outline and a black "Update" label. Releasing sets isTouchUp, and the next draw shows the button in its resting dark grey with a white label.

Pressed should mean that the flag is set, the finger is still down and the finger is still over the button. The flag alone is not enough. The MOVE branch never clears isListDirty, so a finger that enters the corner and slides away to (300, 30) leaves the flag set. If the look followed only the flag, the button would stay lit after the finger had left it. So the drawing has to check the current position as well, with the same test the touch code uses.

To keep the drawn state and the flag in agreement, I am pulling the corner test into one private helper, isOverUpdateButton(x, y). The DOWN and MOVE branches call it, and so does the drawing. It keeps the exact expression, including the non-short-circuit &, so isListDirty is set in exactly the cases it is today. Providers probably reads that flag elsewhere, and its meaning must not change. I considered testing the drawn RectF instead, which would be the more exact hit area. But that would shrink the area that marks the list dirty, which is a change in behaviour the task does not ask for. A touch at (570, 100) is in the hit area but outside the drawn rectangle. It sets the flag now and will still set it, and the button lights up for it. That is consistent, and the larger target is friendlier anyway.

The button goes in a new drawUpdateButton(RectF), called at the end of drawHeader with the rectangle that is already built there. Each draw creates a new LinearGradient fitted to the button's top and bottom. That is the same per-draw shader approach drawHeader already uses for shadowPaint, and it is needed because the bounds scale with density. For the pressed colours I reuse the three orange stops that gradientPaint is built from, so the button matches the rest of the screen. The outlines reuse orangeStrokePaint and blackStrokePaint, which initPaints builds but nothing draws with yet. While Providers.isUpdating is set, the fill and label are drawn at alpha 110 instead of 255. That shows the button is busy without hiding it. The alpha has to be applied after setColor on the label paint, because setColor replaces the alpha.

The label is measured into a local Rect and not into Providers.bounds. drawHeader has already used that shared Rect for the title and derived Providers.selectedIndex from it, and overwriting it with the label's bounds would leave other readers with the wrong measurement. The baseline is centerY - (top + bottom)/2 of the measured bounds, which centres the glyphs vertically. The x position subtracts the bounds' left offset as well as half the width. At 12dp, 24px at density 2.0, "Update" fits easily in the 120px-wide button.

The second part is the status strip. drawContent now always assigns phtot. While an update runs it is "Updating providers...". When Providers.isFiltered is true and filterText is non-empty it is "Filter: " plus the text. Otherwise it is "All providers". The null and length checks are there because filterText only makes sense while filtering. The constructor resets isFiltered to false, so a leftover value could be stale. One behaviour difference: if filterText holds text but isFiltered is false, the strip ignores the text. That is the intended reading of those two fields, and probably how the list itself behaves, but it is worth checking against Providers. The assignment in every branch also matters for compiling. phtot is a local without an initializer, so passing it to drawStatusBar requires it to be definitely assigned.

drawStatusBar draws a strip from the bottom of the bar down another 24dp. It stretches tableHeaderBitmap across the strip through the drawBitmap overload that scales into a RectF. That bitmap is decoded in a field initializer and has not been drawn so far. If decoding gave null, the strip falls back to lightGrayPaint. The text is drawn 10dp from the left in a new grey text paint whose size is set per draw, as with the title. Text longer than the width minus 20dp of padding is cut with breakText against the width left after "..." and then ends in "...". A long filter therefore cannot run off the screen.

At density 2.0 the strip spans y 70 to 118. The touch code already treats everything under 62dp as header, so the view is probably at least that tall and the strip fits inside. It ends at 59dp. One consequence is that a press on the right-hand end of the strip, say (650, 100), lies in the hit area. It sets isListDirty and lights the button, just as it does today apart from the lighting. I am leaving that alone so the flag keeps its current meaning.

The bar height now appears in two places, the header and the strip's top edge. So I am giving it a named constant, HEADER_HEIGHT_DP = 35, next to STATUS_HEIGHT_DP = 24 and the UPDATE_LABEL string, and drawHeader computes nh from it. The value stays 35, so the header looks exactly as before.

Several comments have to follow the change. The class comment now names the button and the strip. The onDraw comment now lists all three helpers that draw through Providers.canvas. The comment on the button rectangle now says it is drawn. The MOVE comment now explains that the look tracks the finger while the flag does not. The drawContent comment describes the new order: header first, then the strip.

A test should pin down the following. A DOWN at (600, 30) and then a redraw gives the pressed look, and a MOVE to (300, 30) keeps isListDirty true but draws the resting look. An UP always draws the resting look. With isUpdating true, both button layers use alpha 110 and the strip reads "Updating providers...". With isFiltered false, the strip reads "All providers" whatever filterText holds. The hit test should give the same answers as the old expression along its edges, for example y exactly 124 or x exactly 560 at density 2.0, both of which are outside.

@@ -1,5 +1,6 @@
 /*
- * Custom view that draws the header bar of the puzzle providers screen and tracks touches on it,
+ * Custom view that draws the header bar of the puzzle providers screen, with its update button
+ * and a status strip beneath it, and tracks touches on it,
  * sharing almost all of its state through static fields of Providers. The constructor resets the
  * update and filter flags and builds the paints. onDraw stores the canvas in Providers.canvas
  * before drawContent draws through it, so the drawing helpers work only during a draw pass. Each
@@ -48,6 +49,22 @@
 	private Paint smallWhitePaint;
 	private Paint gradientPaint;
 	/**
+	 * Paints for the update button and the status strip; the button fill gets a new shader on
+	 * each draw because its bounds scale with density.
+	 */
+	private Paint buttonFillPaint;
+	private Paint buttonTextPaint;
+	private Paint statusTextPaint;
+
+	/** Label drawn inside the update button in the top-right corner of the header. */
+	private static final String UPDATE_LABEL = "Update";
+
+	/** Height of the header bar, in dp. */
+	private static final int HEADER_HEIGHT_DP = 35;
+
+	/** Height of the status strip below the header bar, in dp. */
+	private static final int STATUS_HEIGHT_DP = 24;
+	/**
 	 * Field initializers run right after super(context), so getResources already works when these
 	 * bitmaps are decoded, before the constructor body runs.
 	 */
@@ -164,6 +181,18 @@
 		
 		lightGrayPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 		lightGrayPaint.setColor(Color.rgb(189,186,189));
+		
+		// Update button fill; the shader is set in drawUpdateButton
+		buttonFillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+		
+		// Update button label
+		buttonTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+		buttonTextPaint.setFakeBoldText(true);
+		buttonTextPaint.setColor(0xffffffff);
+		
+		// Status strip text
+		statusTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+		statusTextPaint.setColor(Color.rgb(66,65,66));
 		
 		
 		
@@ -196,8 +225,8 @@
 
 		
 	/**
-	 * Publishes the canvas in Providers.canvas, which drawHeader draws through, so that field is
-	 * valid only during this call.
+	 * Publishes the canvas in Providers.canvas, which drawHeader, drawUpdateButton and
+	 * drawStatusBar draw through, so that field is valid only during this call.
 	 */
 	protected void onDraw(Canvas canvas) {
 		Providers.canvas=canvas;
@@ -216,8 +245,8 @@
 		switch (event.getAction()) {
 	        case MotionEvent.ACTION_DOWN:
 	        	Providers.isTouchUp=false;
-	        	// Touch inside the top-right corner of the header
-	        	boolean clickSyncBtn1 = Providers.touchY < (int) (62 * Providers.density) & Providers.touchX > Providers.screenWidth - (int) (80 * Providers.density);
+	        	// Touch inside the top-right corner of the header, around the update button
+	        	boolean clickSyncBtn1 = isOverUpdateButton(Providers.touchX, Providers.touchY);
 	        	
 	        	
 	        	
@@ -238,8 +267,9 @@
 	        case MotionEvent.ACTION_MOVE:
 
 	        	// Moving into that corner marks the list dirty, and moving out again does not
-	        	// clear the flag until the next press.
-	        	clickSyncBtn1 = Providers.touchY < (int) (62 * Providers.density) & Providers.touchX > Providers.screenWidth - (int) (80 * Providers.density);
+	        	// clear the flag until the next press. The button is drawn pressed only while
+	        	// the touch is still over the corner.
+	        	clickSyncBtn1 = isOverUpdateButton(Providers.touchX, Providers.touchY);
 	        	
 	        	
 	        	
@@ -273,23 +303,42 @@
 		return true;
 	}
 	
-
-	
-	
-	/**
-	 * Needs Providers.canvas to be set, which onDraw does first; drawing is delegated to
-	 * drawHeader.
+	/**
+	 * True when the point lies in the header's top-right area: y under 62dp and x within 80dp of
+	 * the right edge. Used both for the touch flags and for the pressed look of the button.
+	 */
+	private boolean isOverUpdateButton(float x, float y) {
+		return y < (int) (62 * Providers.density) & x > Providers.screenWidth - (int) (80 * Providers.density);
+	}
+	
+
+	
+	
+	/**
+	 * Needs Providers.canvas to be set, which onDraw does first; drawHeader draws the bar and its
+	 * update button, then drawStatusBar draws the strip below with the current status.
 	 */
 	public void drawContent() {
 		
+		// While an update runs the strip says so; otherwise it names the active filter, or says
+		// that every provider is listed.
 		String phtot;
-			if (!Providers.isUpdating)
+			if (Providers.isUpdating)
 			{
-				phtot = Providers.filterText;
+				phtot = "Updating providers...";
+			}
+			else if (Providers.isFiltered && Providers.filterText != null && Providers.filterText.length() > 0)
+			{
+				phtot = "Filter: " + Providers.filterText;
+			}
+			else
+			{
+				phtot = "All providers";
 			}
 			
 
 		drawHeader();
+		drawStatusBar(phtot);
 		
 	}
 		
@@ -297,7 +346,7 @@
 	private void drawHeader() {
 		
 		// The bar height is 35dp, which is 70px at density 2.0.
-		float nh = Providers.density * 35;
+		float nh = Providers.density * HEADER_HEIGHT_DP;
 		
 		float w = getWidth();
 		shadowPaint.setAntiAlias(true);
@@ -325,12 +374,83 @@
 		// The baseline sits 25dp down, inside the 35dp bar.
 		Providers.canvas.drawText("Puzzle Providers", Providers.selectedIndex, (int) (25 * Providers.density), titlePaint);
 		
-		// This rectangle spans from 70dp to 10dp in from the right edge and from 6dp to 28dp below
-		// the top.
+		// The update button spans from 70dp to 10dp in from the right edge and from 6dp to 28dp
+		// below the top, inside the touch area tested by isOverUpdateButton.
 		RectF button = new RectF(Providers.screenWidth - (int) (70 * Providers.density), (int) (6 * Providers.density),
                 Providers.screenWidth - (int) (10 * Providers.density), (int) (28 * Providers.density));
-		
-	
+		drawUpdateButton(button);
+	
+	}
+	
+	/**
+	 * Draws the update button into the given bounds. It shows as pressed while a press that
+	 * started or moved into the top-right corner is still held over it, and is dimmed while
+	 * Providers.isUpdating is set.
+	 */
+	private void drawUpdateButton(RectF button) {
+		boolean pressed = Providers.isListDirty && !Providers.isTouchUp
+				&& isOverUpdateButton(Providers.touchX, Providers.touchY);
+		int alpha = Providers.isUpdating ? 110 : 255;
+		float radius = 5 * Providers.density;
+		
+		// Pressed: the orange gradient used elsewhere on this screen; released: dark grey.
+		int[] colors;
+		if (pressed)
+		{
+			colors = new int[] { Color.rgb(255,215,74), Color.rgb(239,162,0), Color.rgb(247,174,16)};
+		}
+		else
+		{
+			colors = new int[] { Color.rgb(110,110,110), Color.rgb(45,45,45), Color.rgb(30,30,30)};
+		}
+		buttonFillPaint.setShader(new LinearGradient(0, button.top, 0, button.bottom,
+				colors, null, Shader.TileMode.CLAMP));
+		buttonFillPaint.setAlpha(alpha);
+		Providers.canvas.drawRoundRect(button, radius, radius, buttonFillPaint);
+		Providers.canvas.drawRoundRect(button, radius, radius, pressed ? orangeStrokePaint : blackStrokePaint);
+		
+		// The label is centred in the button, measured into its own Rect so Providers.bounds
+		// keeps the title measurement. setColor resets the alpha, so the alpha is set after it.
+		buttonTextPaint.setTextSize(12*Providers.density);
+		buttonTextPaint.setColor(pressed ? 0xff000000 : 0xffffffff);
+		buttonTextPaint.setAlpha(alpha);
+		Rect labelBounds = new Rect();
+		buttonTextPaint.getTextBounds(UPDATE_LABEL, 0, UPDATE_LABEL.length(), labelBounds);
+		float labelX = button.centerX() - (labelBounds.right-labelBounds.left)/2f - labelBounds.left;
+		float labelY = button.centerY() - (labelBounds.top+labelBounds.bottom)/2f;
+		Providers.canvas.drawText(UPDATE_LABEL, labelX, labelY, buttonTextPaint);
+	}
+	
+	/**
+	 * Draws the status strip directly below the header bar: the table header image stretched
+	 * across the width, or a light grey fill if that image did not decode, with the status text
+	 * on the left, shortened with "..." when it does not fit.
+	 */
+	private void drawStatusBar(String status) {
+		float top = Providers.density * HEADER_HEIGHT_DP;
+		float bottom = top + STATUS_HEIGHT_DP * Providers.density;
+		float w = getWidth();
+		RectF strip = new RectF(0, top, w, bottom);
+		if (tableHeaderBitmap != null)
+		{
+			Providers.canvas.drawBitmap(tableHeaderBitmap, null, strip, null);
+		}
+		else
+		{
+			Providers.canvas.drawRect(strip, lightGrayPaint);
+		}
+		
+		statusTextPaint.setTextSize(13*Providers.density);
+		float maxWidth = w - 20*Providers.density;
+		if (statusTextPaint.measureText(status) > maxWidth)
+		{
+			int fit = statusTextPaint.breakText(status, true, maxWidth - statusTextPaint.measureText("..."), null);
+			status = status.substring(0, Math.max(fit, 0)) + "...";
+		}
+		Rect statusBounds = new Rect();
+		statusTextPaint.getTextBounds(status, 0, status.length(), statusBounds);
+		float statusY = strip.centerY() - (statusBounds.top+statusBounds.bottom)/2f;
+		Providers.canvas.drawText(status, 10*Providers.density, statusY, statusTextPaint);
 	}
 
 
